Whenever the verse list is rebuilt, the reader loses their place. A font-size step or a Turkish/meal toggle snaps a partly scrolled verse to the top edge. Adding or removing a bookmark by long-press pulls the pressed verse to the top of the screen. These rebuilds should leave the visible text where it was.

Every rebuild goes through one of the getKuranSureAyetList overloads, which build a new KuranAdapter and call setAdapter. The boolean overload remembers only getFirstVisiblePosition() and then calls setSelection(position). That restores which row is first, but not how far that row was scrolled. Verse rows can be tall, especially at larger font sizes, and the first one is usually cut off at the top. So each fontArtir or fontEksilt tap, and each checkbox toggle, shifts the text by the hidden part of that row. onContextItemSelected is worse. It calls getKuranSureAyetList(obj.Ayet - 1), so a verse long-pressed in the middle of the screen jumps to the top just because its bookmark flag changed.

The boolean overload is already the shared "keep where I am" path, so I fix it there. Before setAdapter, it reads the first child's top edge relative to the list's top padding, then restores with setSelectionFromTop(position, offset) instead of setSelection. The bookmark handler then calls getKuranSureAyetList(true) instead of jumping to the verse. It still reloads the chapter by obj.Sure, which is the chapter already on screen, so keeping the current rows is correct. The int overload stays as it is. Restoring a saved position from onCreate and opening a bookmark from the dialog really do want that verse at the top. gitSure keeps passing false, so a new chapter still starts at its top.

For an empty list, getChildAt(0) is null, so I fall back to an offset of 0 and the behaviour matches today. The false branch ignores the offset entirely. After fontEksilt the first row gets shorter, so the old pixel offset may exceed its new height. setSelectionFromTop still lays out the following rows, so the list just settles slightly further down rather than breaking. onPause still stores getFirstVisiblePosition() + 1 and is unaffected. A test should pin two things: after a font step the first visible position and its child's top stay equal, and after toggling a bookmark the first visible position does not change.

Example: row 7 is first and its top sits 120 px above the list top. Today setSelection(7) moves the text down by 120 px. With the fix, setSelectionFromTop(7, -120) leaves it in place. Another: rows from position 8 are showing, and the reader long-presses verse 12. Today the list jumps to position 11. With the fix it stays at position 8 with the same offset.

@@ -355,7 +355,7 @@
 
     /**
      * Writes the new bookmark state for the pressed verse, then reloads its chapter so the rebuilt
-     * rows show the updated Favori flags, and scrolls back to that verse.
+     * rows show the updated Favori flags, keeping the list scrolled exactly where it was.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -372,21 +372,26 @@
         // Reloads using the verse's own chapter number, which also leaves activeSureId unchanged.
         kuranSureAyetList = dbProcedures.getKuranSureAyetList(obj.Sure);
 
-        getKuranSureAyetList(obj.Ayet - 1);
+        // Keeps the rows where they were instead of pulling the pressed verse to the top.
+        getKuranSureAyetList(true);
 
         return true;
     }
 
     /**
-     * Reads the first visible position before setAdapter, because replacing the adapter moves the
-     * list back to its top; true restores that position and false keeps the top.
+     * Reads the first visible position and how far that row is scrolled before setAdapter,
+     * because replacing the adapter moves the list back to its top; true restores both, so a
+     * partly scrolled row stays where it was, and false keeps the top.
      */
     public void getKuranSureAyetList(boolean setCursorPosition) {
         KuranAdapter kuranAdapter = new KuranAdapter(this, R.layout.list_item_kuran, kuranSureAyetList, fontSize, visibleTurkce, visibleMeal);
         int position = listView_Kuran.getFirstVisiblePosition();
+        View firstVisibleRow = listView_Kuran.getChildAt(0);
+        // Distance of that row's top edge from the list's top padding; negative when partly hidden.
+        int offset = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - listView_Kuran.getPaddingTop();
         listView_Kuran.setAdapter(kuranAdapter);
         if (setCursorPosition) {
-            listView_Kuran.setSelection(position);
+            listView_Kuran.setSelectionFromTop(position, offset);
         }
     }
 
